Objective values loaded through the actual value web service are always stamped with the moment of the call. Loaders that import figures for an earlier period, such as last month's results or a backlog replay, cannot record when the value actually applied. They need a way to supply that time themselves.

Right now loadActualValue does all its checks and lookups and then builds an AddBPMObjectiveValueCommand. It calls setActionTime with Calendar.getInstance().getTime().getTime(), so the stamp is always the wall-clock time of the request. The command already takes an arbitrary epoch-millisecond time, and nothing in the service lets a caller choose it. That is the whole gap. Any history loaded after the fact lands on the day it was loaded, not the day it belongs to.

I will move the body into a new public method, loadActualValueAtTime, which takes the same four parameters plus a long actionTime and passes that value to setActionTime. The existing loadActualValue keeps its signature and becomes a one-line delegate. It passes the current time computed the same way as before, so current callers get exactly what they get today. I am not overloading loadActualValue with a fifth parameter. This class is a web service, and overloaded operation names tend to map badly onto service descriptions. A distinct name is safer for existing bindings. The status codes, validation order and logging stay the same for both entry points. The methodName used in log messages stays "loadActualValue" because the shared body still logs under it. I also need to fix the class header comment, which says the value is stamped with the current time.

For edge cases, I take actionTime literally. That includes 0 and negative values, which the command receives unchanged. A request that omits the field would therefore be stamped at the epoch, not rejected. I leave that as it is rather than invent a new status code. Tests should check two things. The four-argument form still stores a time close to "now". The five-argument form stores exactly the given time and returns the same codes as before for a bad type, blank names, no scorecard, and no objective.

Take loadActualValue(42.0, "Revenue", dn, OBJECTIVE) called at some moment T. Today it adds 42.0 stamped T, and it still does. Now take loadActualValueAtTime(42.0, "Revenue", dn, OBJECTIVE, 1167609600000L). It adds 42.0 stamped 1167609600000 and returns SUCCESS. With an unsupported type it still returns UNSUPPORTED_RESOURCE_TYPE before any lookup happens.

@@ -2,7 +2,8 @@
  * Records an actual value for an objective on behalf of the owner named by a distinguished name.
  * The method checks the resource type and both names first, then resolves the owner's principal,
  * finds the owner's scorecard, finds the objective in it, and adds a value stamped with the
- * current time. Each step's outcome is returned as one of the int status codes instead of being
+ * current time, or with a caller-supplied time when loadActualValueAtTime is used. Each step's
+ * outcome is returned as one of the int status codes instead of being
  * thrown, and command or security exceptions are logged and mapped to FAIL. All three commands run
  * as one shared DummyUser with set_Bypass_ACL(null, true).
  */
@@ -56,6 +57,18 @@
 	public int loadActualValue(double actualValue, String objectiveName,
 		String distinguishedName, int resourceType) {
 
+		// The action time is the current time in epoch milliseconds.
+		return loadActualValueAtTime(actualValue, objectiveName, distinguishedName,
+			resourceType, Calendar.getInstance().getTime().getTime());
+	}
+
+	/*
+	 * Load actual value of an objective with a specified account, stamped with the given action
+	 * time in epoch milliseconds
+	 */
+	public int loadActualValueAtTime(double actualValue, String objectiveName,
+		String distinguishedName, int resourceType, long actionTime) {
+
 		String methodName = "loadActualValue";
 
 		// The type check runs before the name checks, so a request with an unsupported type and
@@ -168,9 +181,8 @@
 				objectiveValueCommand.setUser(dummyUser);
 				objectiveValueCommand.set_Bypass_ACL(null, true);
 
-				// The action time is the current time in epoch milliseconds.
-				objectiveValueCommand.setActionTime(Calendar.getInstance()
-					.getTime().getTime());
+				// The action time is the one passed in by the caller, in epoch milliseconds.
+				objectiveValueCommand.setActionTime(actionTime);
 				objectiveValueCommand.setActual(actualValue);
 				objectiveValueCommand.execute();
 			}
